On the bank details screen, submitting the form or deleting a file without a network connection does nothing at all. The user taps, no request goes out and no message appears, so the screen looks broken. When either action is refused for lack of a connection, the user should be told that they are offline and which action did not happen. They should also be able to try that same action again from the message, or cancel it. The message must go away with the screen's view. Behaviour while connected, including progress, error alerts and success handling, should stay as it is.

Both network actions on this screen sit behind the same gate. `deleteFile` and `submitNext` each wrap their whole body in `if (NetworkUtils.isConnected(hostActivity))`, and neither has an else branch. When the check returns false, the function simply returns. The comments admit as much: one says that nothing happens at all, "with no request, dialog or message", and the other says that the tap is silently ignored.

For a form that collects bank details, that silence is a poor outcome. The user has filled in the fields and taps to continue, and nothing on the screen separates "you are offline" from "the button is broken" or "the request is still on its way". A refused deletion is worse in one respect, because someone who gets no feedback may assume that the file is gone. The gate itself is right, since there is no point in starting a request that cannot leave the device. What it lacks is an answer to the user.

The simplest answer would be to call `AlertDialogs.instance.showError` from an else branch, because the file already uses it for failed requests. I decide against that because the only call I know takes a context and a message, so I have no evidence that it can offer a second button. The user would read the text, close it and then have to find the original control again. The natural next step after reconnecting is to repeat the same action, so the message should offer exactly that. The platform `AlertDialog` does this with a positive and a negative button and needs no new dependency.

I also consider holding the action and running it automatically once the connection returns. For a submit of bank details I do not want that. The connection may come back minutes later, when the user has changed a field or their mind, and a request that starts by itself would be surprising. A retry that the user chooses keeps the decision with them, and it needs no network callback to register and unregister.

So I give each gate an else branch that calls a new `showOfflineDialog`, passing a message and a lambda for the retry. The message names the action that did not happen: the submit says that the bank details were not submitted, and the deletion says that the file was not deleted. The lambda calls the same function again, `submitNext` or `deleteFile`. The retry therefore passes through the same `NetworkUtils.isConnected` check as the first tap, and no second path leads to the request.

Take a submit with the network down. Under the present lines `isConnected` returns false, `submitBankDetails` is never called and the screen does not change. Under the new lines the request is still not made, but a dialog titled "No internet connection" appears with the text "You are offline, so your bank details were not submitted." and the buttons "Try again" and the platform's cancel label. If the user reconnects and taps "Try again", `submitNext` runs, the check passes and the request starts as if the first tap had been made online. If they tap it while still offline, the dialog comes back with the same text. Cancel closes it and does nothing else.

While I am in these two functions, the handling of results deserves attention, because it is duplicated almost line for line. Both contain the same `when` over `result.status`: dismiss the progress dialog on `SUCCESS`, dismiss it and show an error on `ERROR` or `ERROR_LIST`, show timed progress on `LOADING`, and ignore anything else. Only the work done on success differs. With an offline branch added to each function, the part that is specific to each action would be buried even deeper. I move the shared part into `handleRequestStatus`, which takes the status, the message and an `onSuccess` lambda, so each function reads as its gate, its request and its success step.

That move must not alter anything while connected. For deletion, success still dismisses the progress dialog first and then calls `viewModel.resetPaymentState()`. For the submit, success still dismisses the progress dialog, then calls `viewModel.updatePersonalDetails()` and then `navigateToBankStep()`, in that order. A null result is still skipped before the status is looked at. As a concrete case, a result with `Status.ERROR` and a null message closes the progress dialog and calls `showError` with an empty string today, and it does the same through the helper, because the fallback to `""` moves along with the call.

I pass the status and message separately rather than the whole result, because I do not want to guess the name of the result type or its package. `Status` is already used in this code, and the message is evidently a nullable string, given the `?: ""` applied to it. The status parameter accepts null, so a missing status would fall into the `else` branch, just as it does in the present `when`.

The dialog's lifetime needs care. The retry lambda ends up using `viewLifecycleOwner` and `requireContext()`, and both are only valid while the fragment has a view and is attached. If the view were destroyed with the dialog still open, for example by a rotation, the window would leak and a late tap could run the retry against a view that no longer exists. I therefore keep a reference in `offlineDialog` and, in `onDestroyView`, dismiss it and clear the field before calling the superclass.

I deliberately do not bring the dialog back after a recreation. That would mean saving which action was pending and reopening a retry over a freshly created form, whose fields may not hold what the user had typed. Offering to submit bank details in that state is riskier than asking for one more tap on the button, which leads to the same dialog anyway. `showOfflineDialog` also dismisses any earlier instance before it shows a new one, so a repeated refusal never stacks two dialogs.

The rest of the program should notice none of this at the level of code. `AccountDetailsActivity` obtains the fragment through `AccountDetailsFragment.newInstance()` and adds it to its container, and that factory keeps its signature. The new functions and the new field are private. The class header also needs its sentence about the connection extended, because it currently says only that the two actions run while connected and does not mention what happens otherwise.

The dialog title, the two messages and the "Try again" label are literals in the code. I would rather have them in string resources, but that means touching a resource file, and whether this screen's texts are translated still has to be checked. The cancel label comes from `android.R.string.cancel`, so it follows the device language already. If translations are needed, moving the other texts is a small follow-up that does not affect the logic.

A test should pin down the offline path first. With the connection reported as absent, a submit must not reach `submitBankDetails` and must show the dialog with the submit text, and the same must hold for deletion with its own text. Tapping "Try again" once connected should start exactly one request for the same action, while tapping it offline should show the dialog again. Destroying the view with the dialog open should leave no dialog showing. For the connected path, feeding `LOADING` and then `SUCCESS` or `ERROR` through each action should give the same progress, alert and success calls as before, including the empty string for a null error message.

@@ -2,11 +2,13 @@
  * Drives the bank details step of a multi-step flow by binding a BankDetailsViewModel to its
  * layout and prefilling it from the stored personal details. It then reacts to string-named events
  * that the view model emits. Submitting and deleting a file run only while the network is
- * connected. Each shows a progress dialog while loading and an error alert on failure. A
+ * connected; offline, a dialog says so and offers to try the same action again. Each shows a
+ * progress dialog while loading and an error alert on failure. A
  * successful submit, or the later option, marks the bank step done and opens ChequeUploadActivity.
  */
 package com.app.helioscart.prod.view.accountdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 class AccountDetailsFragment : StepBarFragment() {
     private lateinit var binding: AccountDetailsBinding
     private lateinit var viewModel: BankDetailsViewModel
+    // Last dialog shown for an action refused offline, kept so that it can be closed with the view.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,59 +81,45 @@
        }
     }
 
+    override fun onDestroyView() {
+        // A retry needs the view lifecycle, so the dialog must not outlive the view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     private fun deleteFile() {
-        // Without a connection nothing happens at all, with no request, dialog or message.
         if (NetworkUtils.isConnected(hostActivity)) {
             viewModel.deleteFile(requireContext()).observe(
                 viewLifecycleOwner
             ) { result ->
                 if (result == null) return@observe
-                // The progress dialog opened on LOADING is closed by SUCCESS and by either error
-                // status.
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        viewModel.resetPaymentState()
-                    }
-
-                    Status.ERROR, Status.ERROR_LIST -> {
-                        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        // A missing message falls back to an empty string, so the alert still
-                        // appears.
-                        AlertDialogs.instance.showError(requireContext(), result.message?: "")
-                    }
-
-                    Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                    else -> {}
+                handleRequestStatus(result.status, result.message) {
+                    viewModel.resetPaymentState()
                 }
             }
+        } else {
+            showOfflineDialog("You are offline, so the file was not deleted.") { deleteFile() }
         }
     }
 
     private fun submitNext() {
-        // Same connection gate as deleteFile: offline, the tap is silently ignored.
+        // Same connection gate as deleteFile: offline, the user is told and can try again.
         if (NetworkUtils.isConnected(hostActivity)) {
             viewModel.submitBankDetails(requireContext()).observe(
                 viewLifecycleOwner
             ) { result ->
                 if (result == null) return@observe
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        // Personal details are updated before the step is marked complete and the
-                        // cheque screen opens.
-                        viewModel.updatePersonalDetails()
-                        navigateToBankStep()
-                    }
-
-                    Status.ERROR, Status.ERROR_LIST -> {
-                        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                        AlertDialogs.instance.showError(requireContext(), result.message?: "")
-                    }
-
-                    Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                    else -> {}
+                handleRequestStatus(result.status, result.message) {
+                    // Personal details are updated before the step is marked complete and the
+                    // cheque screen opens.
+                    viewModel.updatePersonalDetails()
+                    navigateToBankStep()
                 }
+            }
+        } else {
+            showOfflineDialog("You are offline, so your bank details were not submitted.") {
+                submitNext()
             }
         }
     }
@@ -145,6 +135,38 @@
         )
     }
 
+    // Shared by submitting and deleting; only the work done on success differs.
+    private fun handleRequestStatus(status: Status?, message: String?, onSuccess: () -> Unit) {
+        // The progress dialog opened on LOADING is closed by SUCCESS and by either error status.
+        when (status) {
+            Status.SUCCESS -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                onSuccess()
+            }
+
+            Status.ERROR, Status.ERROR_LIST -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                // A missing message falls back to an empty string, so the alert still appears.
+                AlertDialogs.instance.showError(requireContext(), message ?: "")
+            }
+
+            Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
+            else -> {}
+        }
+    }
+
+    private fun showOfflineDialog(message: String, onRetry: () -> Unit) {
+        // Closing an earlier dialog first keeps repeated refusals from stacking up.
+        offlineDialog?.dismiss()
+        // The retry repeats the connection check, so this dialog returns while still offline.
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No internet connection")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         fun newInstance(): AccountDetailsFragment {
             return AccountDetailsFragment()
